The DFU connection settings (minimum and maximum connection interval, slave latency, supervision timeout) and the MTU can only be changed by assigning the public fields directly. Nothing stops a settings screen from storing a minimum interval above the maximum, a latency out of range, a supervision timeout too short for the interval and latency, or an MTU the link cannot use. These values go straight into the connection request. The config should refuse impossible combinations before they are stored. It should also offer a way to put these values back to their starting values.

This class keeps every DFU setting as a public mutable field on one shared instance. The only behaviour it offers is reading: each field has a getter, and the Companion has two string checks, one for a canonical service UUID and one for a 64-digit hex AES key. The header comment says so directly: the class has no setters, and fields keep their starting values until code assigns them. The connection group starts at minInterval 6, maxInterval 17, latency 0 and connTimeout 500. mtu starts at 247.

Those connection values are not free-form preferences. They feed the link setup: the multi-update screen passes getMinInterval and getMaxInterval into the builder's minInterval and maxInterval calls. The starting values fit the Bluetooth LE conventions. 6 and 17 read as 7.5 ms and 21.25 ms in 1.25 ms units, and 500 reads as 5 s in 10 ms units. So the fields are probably stored in those units. Under those units the values have hard rules. Intervals run from 6 to 3200. The minimum may not exceed the maximum. Latency runs from 0 to 499. The supervision timeout runs from 10 to 3200, and it must be longer than (1 + latency) × maxInterval × 2 in milliseconds. The MTU has its own range, from 23 to 517. Today nothing in the class encodes any of this. A screen that writes maxInterval = 400, latency = 4 and connTimeout = 300 stores the set without complaint. In milliseconds the timeout is 3000. The spec requires more than 5 × 500 × 2 = 5000, so the controller will reject or drop the connection later, far from where the bad value entered.

The string checks in the Companion already show the pattern the class uses for validation: a boolean predicate that callers can use before committing a value. I want the same style for the connection group. I also want the class to enforce the check itself when a value is stored through it. So I plan two predicates in the Companion, isValidConnectionParameters and isValidMtu. I also plan instance setters that call them and throw IllegalArgumentException when a value fails. IllegalArgumentException is already the failure type this class deals with, since isValidUuid catches it from UUID.fromString. Throwing it for a bad argument fits.

The main design choice is whether to add one setter per field or one setter for the group. Per-field setters look natural next to the per-field getters, but they make ordering a trap. Suppose the current values are 6 and 17 and a screen wants 24 and 48. Setting minInterval first gives 24 against a maximum of 17, which fails, even though the final pair is valid. The supervision rule ties connTimeout to both latency and maxInterval, so any single-field change can be valid or not depending on what comes next. One setConnectionParameters taking all four values avoids this. It checks the whole set and assigns only when the set passes, so a rejected call leaves the stored values exactly as they were. The MTU stands alone and gets its own setter.

The limits themselves belong with the checks, so I plan public constants inside the Companion: the interval bounds 6 and 3200, a latency cap of 499, supervision bounds of 10 and 3200, and MTU bounds of 23 and 517. Making them public lets a settings fragment bound its input fields with the same numbers the check uses, instead of repeating literals. The starting values are a separate concern and live on the outer class. The four connection fields and mtu will initialise from those constants, so the reset method and the initialisers cannot drift apart. The values are the same as today's literals: 6, 17, 0, 500 and 247. Every getter keeps returning what it returns now.

For the supervision rule I want integer arithmetic with no 1.25 factor. Multiplying connTimeout × 10 > (1 + latency) × maxInterval × 1.25 × 2 through gives connTimeout × 4 > (1 + latency) × maxInterval. Once the range checks have passed, the largest right-hand side is 500 × 3200 = 1,600,000, which fits in an int. I still cast to long so the comparison does not silently depend on the earlier range checks staying in front of it. The range checks are ordered so a cheap rejection comes first. A minimum below 6, a maximum above 3200, or a minimum above the maximum returns false at once. Together those three conditions also keep both intervals inside the range. Negative latency is rejected explicitly.

Here are two examples. The starting set 6, 17, 0, 500 gives 500 × 4 = 2000 against 1 × 17 = 17, so it passes. That matters: the defaults must satisfy the new rule, or resetConnectionParameters would restore an invalid state. The earlier bad set 6, 400, 4, 300 gives 1200 against 5 × 400 = 2000, so it fails. Today direct assignment stores it. With the new setter, the call throws and the previous values remain. A swapped pair such as minInterval 24 with maxInterval 12 fails on the ordering check whatever the timeout is.

The reset method covers the second part of the need. A user who has tuned the connection and wants the known-good values back currently needs code that hard-codes 6, 17, 0, 500 and 247 somewhere else. resetConnectionParameters will restore exactly those five fields from the default constants and touch nothing else. Retry counts, timeouts in milliseconds, flags and strings all stay as they are. Resetting the whole object would be a much bigger statement about which settings are "connection" settings, and nothing asks for it.

Inside the outer class, the expression Companion.isValidMtu(...) resolves to the static field named Companion rather than the nested type, because a variable takes precedence over a type with the same simple name. The call is therefore an instance call on the shared holder. That is the same resolution callers already rely on when they write DfuConfig2.Companion.getConfig(). The new Companion constants are compile-time constants, so it does not matter that the Companion instance is created before INSTANCE. The existing comment on that ordering stays true.

Compatibility stays simple. The fields remain public and mutable, so code that assigns them directly keeps working and is not checked. The setters are an added path, not a replacement, because removing or hiding the fields would break every screen that writes them today. Every caller I know of only reads through getters or isX methods, and none of those change. The initial values are identical, so nothing observable at startup changes.

The header comment becomes partly false once setters exist. Its sentence "The class has no setters" has to be rewritten. The new version says that most fields are still only assigned directly, that the connection parameters and MTU now have checking setters and a reset, and that the Companion also checks parameter sets and MTU values. I also mention the units on the default constants, because the supervision rule only makes sense if the reader knows the stored numbers are not milliseconds.

A few edge cases deserve attention. At the boundaries, minInterval equal to maxInterval must pass, and 6 and 3200 must pass as intervals while 5 and 3201 fail. Latency 0 and 499 pass; -1 and 500 fail. Timeout 10 and 3200 pass on range; 9 and 3201 fail. The supervision comparison is strict. With maxInterval 100 and latency 0, a timeout of 50 gives 200 > 100 and passes, while a timeout of 25 gives exactly 100 and must fail, even though 25 is inside the timeout range. For the MTU, 23 and 517 pass, and 22 and 518 fail.

Tests should pin down the points above, and also some behaviour around them. A rejected setConnectionParameters call must leave all four fields unchanged, and a rejected setMtu must leave mtu unchanged. The default constants must pass isValidConnectionParameters and isValidMtu. After a valid setConnectionParameters and setMtu, resetConnectionParameters must restore 6, 17, 0, 500 and 247 while leaving an unrelated field such as timeoutMs alone. Because the instance is shared, each test must reset what it changed, or later tests will see its values.

@@ -1,9 +1,12 @@
 /*
  * Holds DFU settings as public mutable fields on one shared instance. That instance is reached
- * through getInstance or the Companion's two getters, and all of them return the same object. The
- * class has no setters, so fields keep the starting values shown until code assigns them directly;
- * the getters only read. The Companion also checks input strings: a service UUID in canonical form
- * and an AES key written as 64 hex digits.
+ * through getInstance or the Companion's two getters, and all of them return the same object.
+ * Most fields keep the starting values shown until code assigns them directly. The connection
+ * parameters (intervals, latency, supervision timeout) and the MTU can also be changed through
+ * setters that reject values outside the Bluetooth LE ranges, and restored to their starting
+ * values in one call; the getters only read. The Companion also checks input strings: a service
+ * UUID in canonical form and an AES key written as 64 hex digits, and it checks connection
+ * parameter sets and MTU values against those ranges.
  */
 package unnamed;
 
@@ -25,6 +28,17 @@
      * changed through one reference is seen through all of them.
      */
     private static final DfuConfig2 INSTANCE = new DfuConfig2();
+
+    /**
+     * Starting values of the connection parameters and the MTU. The fields below start at these
+     * values, and resetConnectionParameters puts them back. Intervals are in units of 1.25 ms and
+     * the supervision timeout in units of 10 ms, as the Bluetooth LE connection update expects.
+     */
+    public static final int DEFAULT_MIN_INTERVAL = 6;
+    public static final int DEFAULT_MAX_INTERVAL = 17;
+    public static final int DEFAULT_LATENCY = 0;
+    public static final int DEFAULT_CONN_TIMEOUT = 500;
+    public static final int DEFAULT_MTU = 247;
 
     /**
      * Ints not given another value start at 0, booleans at the value shown, and Strings at null.
@@ -37,7 +51,7 @@
     public int flag = 0;
     public int imageIndex = 0;
     public int logLevel = 0;
-    public int mtu = 247;
+    public int mtu = DEFAULT_MTU;
     public int otaTimeout = 60000;
     public int patchMode = 0;
     public int pauseDelay = 0;
@@ -53,10 +67,10 @@
     public int versionCheck = 0;
     public int versionCheckMode = 0;
     public int timeout = 10000;
-    public int minInterval = 6;
-    public int maxInterval = 17;
-    public int latency = 0;
-    public int connTimeout = 500;
+    public int minInterval = DEFAULT_MIN_INTERVAL;
+    public int maxInterval = DEFAULT_MAX_INTERVAL;
+    public int latency = DEFAULT_LATENCY;
+    public int connTimeout = DEFAULT_CONN_TIMEOUT;
     public int dataLength = 20;
     public boolean autoConnect = true;
     public boolean autoReboot = true;
@@ -199,6 +213,50 @@
         return dataLength;
     }
 
+    /**
+     * Sets the four connection parameters together. They are checked as one set because each
+     * limit depends on the others: the minimum interval may not exceed the maximum, and the
+     * supervision timeout must outlast the longest gap the latency allows. Nothing is assigned
+     * unless the whole set is valid.
+     *
+     * @throws IllegalArgumentException if the set fails Companion.isValidConnectionParameters
+     */
+    public void setConnectionParameters(int minInterval, int maxInterval, int latency, int connTimeout) {
+        if (!Companion.isValidConnectionParameters(minInterval, maxInterval, latency, connTimeout)) {
+            throw new IllegalArgumentException("Invalid connection parameters: minInterval="
+                    + minInterval + ", maxInterval=" + maxInterval + ", latency=" + latency
+                    + ", connTimeout=" + connTimeout);
+        }
+        this.minInterval = minInterval;
+        this.maxInterval = maxInterval;
+        this.latency = latency;
+        this.connTimeout = connTimeout;
+    }
+
+    /**
+     * Sets the MTU requested for the DFU connection.
+     *
+     * @throws IllegalArgumentException if the value fails Companion.isValidMtu
+     */
+    public void setMtu(int mtu) {
+        if (!Companion.isValidMtu(mtu)) {
+            throw new IllegalArgumentException("Invalid MTU: " + mtu);
+        }
+        this.mtu = mtu;
+    }
+
+    /**
+     * Puts the connection parameters and the MTU back to their starting values. Other fields are
+     * left as they are.
+     */
+    public void resetConnectionParameters() {
+        minInterval = DEFAULT_MIN_INTERVAL;
+        maxInterval = DEFAULT_MAX_INTERVAL;
+        latency = DEFAULT_LATENCY;
+        connTimeout = DEFAULT_CONN_TIMEOUT;
+        mtu = DEFAULT_MTU;
+    }
+
     public boolean isAutoConnect() {
         return autoConnect;
     }
@@ -264,6 +322,19 @@
     }
 
     public static final class Companion {
+        /**
+         * Bluetooth LE limits used by the checks below. Intervals are in units of 1.25 ms
+         * (7.5 ms to 4 s), the supervision timeout in units of 10 ms (100 ms to 32 s), and the
+         * MTU in bytes.
+         */
+        public static final int MIN_CONN_INTERVAL = 6;
+        public static final int MAX_CONN_INTERVAL = 3200;
+        public static final int MAX_LATENCY = 499;
+        public static final int MIN_SUPERVISION_TIMEOUT = 10;
+        public static final int MAX_SUPERVISION_TIMEOUT = 3200;
+        public static final int MIN_MTU = 23;
+        public static final int MAX_MTU = 517;
+
         /**
          * getInstance and getConfig here return the same object, so either can be used.
          */
@@ -273,6 +344,36 @@
 
         public DfuConfig2 getConfig() {
             return INSTANCE;
+        }
+
+        /**
+         * A connection parameter set that a Bluetooth LE link accepts: both intervals within
+         * range and the minimum not above the maximum, the latency within range, and a
+         * supervision timeout within range that is longer than (1 + latency) * maxInterval * 2
+         * in milliseconds. In the stored units that last rule reads
+         * connTimeout * 10 > (1 + latency) * maxInterval * 1.25 * 2, which is
+         * connTimeout * 4 > (1 + latency) * maxInterval.
+         */
+        public boolean isValidConnectionParameters(int minInterval, int maxInterval, int latency,
+                int connTimeout) {
+            if (minInterval < MIN_CONN_INTERVAL || maxInterval > MAX_CONN_INTERVAL
+                    || minInterval > maxInterval) {
+                return false;
+            }
+            if (latency < 0 || latency > MAX_LATENCY) {
+                return false;
+            }
+            if (connTimeout < MIN_SUPERVISION_TIMEOUT || connTimeout > MAX_SUPERVISION_TIMEOUT) {
+                return false;
+            }
+            // long keeps the product exact; with the bounds above it stays well inside int, but
+            // the comparison should not depend on that.
+            return (long) connTimeout * 4 > (long) (1 + latency) * maxInterval;
+        }
+
+        /** An ATT MTU between the minimum every link supports and the largest one allowed. */
+        public boolean isValidMtu(int mtu) {
+            return mtu >= MIN_MTU && mtu <= MAX_MTU;
         }
 
         /** A UUID in the 8-4-4-4-12 hex form. */
